Prices carries progressiveDiscount, a map from Integer to Double, but does nothing to help anyone use it. Readers get a raw, untyped Map and have to cast its entries, sort them and work out for themselves which one applies to a given quantity. A plain lookup by quantity only succeeds when it hits a key exactly.

Callers should be able to ask a price set which progressive value applies to a quantity, at which quantity the next one starts, and what all the tiers are in ascending order. The map should be exposed with its real entry types. Existing readers and constructor calls must keep working.

The class stores progressiveDiscount as a raw Map, and its own comment admits that readers therefore get untyped entries. The public constructor declares Map<Integer, Double>, so the type is known on the way in and lost on the way out. Every reader that wants an amount has to cast an Object to Double, and the compiler cannot tell a right cast from a wrong one.

The larger gap is that the map only makes sense as a set of tiers, and nothing here treats it that way. Integer keys paired with Double values under this name are most probably minimum quantities and the value that applies from each of them. That reading is an inference from the name and the types, and it should be confirmed against whoever fills the map before anything relies on it. I write it down in the field comment so that it is stated in one place.

Take a map holding 5=80.0 and 3=90.0, inserted in that order, and a buyer with 4 units. Today a reader can only call get(4) on the field, which returns null, although the tier that starts at 3 covers 4 units. Looping over the entries instead yields 5 before 3 if the map keeps insertion order, so a loop that stops at the first match depends on how the map was built. With the new lookup, progressiveDiscountFor(4) returns 90.0, nextProgressiveDiscountQuantity(4) returns 5, and progressiveDiscountTiers() lists 3 and then 5.

The edges of the same example follow from taking the largest key that is not above the quantity. For 2 units there is no such key, so the lookup returns null and the next quantity is 3. For exactly 5 units the lookup returns 80.0, because the comparison includes the key itself, and the next quantity is null, because that one looks strictly above. For 100 units the answer is still 80.0: the last tier has no upper end.

I put this in Prices rather than in a screen or a mapper because the question is about the price set alone and needs nothing but its own map. CatalogMappersKt already copies progressiveDiscount out into a raw local, and if each consumer wrote its own search, they could easily disagree on whether a boundary quantity belongs to the lower or the upper tier. One definition next to the data settles that.

I deliberately return the stored value as it is. The name says discount, but nothing in the type says whether 90.0 is a unit price, an amount off or a percentage, and computing a final price would mean guessing. The same caution applies to mixing it with regular or orangeDiscount, since which of them wins is a business rule this class does not state. A lookup that only picks the tier is correct under any of those meanings.

For the search itself, a TreeMap gives all three answers directly: floorEntry for the tier in force, higherKey for the next threshold, and its natural order for the full list. A hand-written scan could answer the first two without sorting, but it would need two loops with opposite comparisons plus a sort for the listing. Price tiers are presumably few, so the cost of building the sorted copy on each call should not matter.

I build that copy when asked and do not keep it in a field. The constructor stores the reference it is given, so a caller that still holds the map could change it later, and a copy taken at construction would then disagree with the public field. Leaving the field as the single source avoids that. The listing is handed out wrapped as unmodifiable, so nobody mistakes it for a way to alter the price set.

The copy cannot simply be new TreeMap<>(progressiveDiscount), because a null key makes a naturally ordered TreeMap throw. A tier without a quantity cannot be ranked and one without a value cannot be applied, so both are skipped. With 3=90.0 and 5=null, a quantity of 6 therefore gives 90.0. The field still holds such entries, so code that reads the map directly sees what it sees today. A null map, which the mask constructor produces when bit 64 is set, becomes an empty set of tiers: the two lookups return null and the listing is empty.

Typing the field as Map<Integer, Double> is compatible in the ways I know of: the raw local in CatalogMappersKt accepts a typed map, and the erased type stays Map. I give the map parameter of the mask constructor the same type, since otherwise an unchecked conversion remains inside the class and the new loop would be the first place to fail on a wrong key. Callers that hold a raw Map can still pass it, with an unchecked warning. It remains to be checked that GeneralUtils.appendMapAndString accepts a typed map; a raw or wildcard parameter does, and I expect it is one of those.

On naming, I keep the new methods free of the get prefix. The existing getters each return one stored amount, while these compute something, two of them from an argument. It also means that a bean-style serializer, should one ever be pointed at this class, does not pick up the tier listing as an extra property. The header comment's sentence about which values have getters stays true, and I add one about the tier lookups.

A test should pin the boundaries with the unsorted example above: 2 gives null, 3 and 4 give 90.0, 5 and anything higher give 80.0, with next quantities of 3, 5, 5, null and null for 2, 3, 4, 5 and 6. It should also cover a null map, an entry with a null key and one with a null value, the ascending order of the listing, and that writing to the listing throws UnsupportedOperationException while the original map stays as it was.

@@ -2,11 +2,15 @@
  * Price set for an item: six optional Double amounts plus a map from Integer to Double named
  * progressiveDiscount, with null-tolerant equality, hashing and text. The mask constructor lets
  * callers leave the last four values null. Only regular, discount, cpdPromoPrice and
- * orangeDiscount have getters.
+ * orangeDiscount have getters. The progressiveDiscount map can also be read as quantity tiers:
+ * which value applies to a quantity, where the next tier starts, and all tiers in order.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,10 +23,12 @@
 
     public final Double orangeDiscount;
     /**
-     * The map is kept as a raw Map even though the constructor takes Map<Integer, Double>, so
-     * readers get untyped entries.
+     * Quantity tiers: each key is the quantity from which its value applies, up to the next larger
+     * key. The map is kept exactly as it was passed in, so it may be null, may hold null entries
+     * and has no promised order. Use progressiveDiscountFor, nextProgressiveDiscountQuantity or
+     * progressiveDiscountTiers to read it by quantity.
      */
-    public final Map progressiveDiscount;
+    public final Map<Integer, Double> progressiveDiscount;
 
     public Prices(Double regular, Double discount, Double cpdPromoPrice, Double cpdPromoPriceFromSumCart, Double markdown, Double orangeDiscount, Map<Integer, Double> progressiveDiscount) {
         this.regular = regular;
@@ -40,7 +46,7 @@
      * through. For example, mask 24 nulls cpdPromoPriceFromSumCart and markdown but keeps
      * orangeDiscount and the map.
      */
-    public Prices(Double d, Double d2, Double d3, Double d4, Double d5, Double d6, Map map, int i, DefaultConstructorMarker defaultConstructorMarker) {
+    public Prices(Double d, Double d2, Double d3, Double d4, Double d5, Double d6, Map<Integer, Double> map, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this(d, d2, d3, (i & 8) != 0 ? null : d4, (i & 16) != 0 ? null : d5, (i & 32) != 0 ? null : d6, (i & 64) != 0 ? null : map);
     }
 
@@ -54,6 +60,37 @@
 
     public final Double getOrangeDiscount() {
         return this.orangeDiscount;
+    }
+
+    /**
+     * The progressiveDiscount value that applies to the given quantity: the one stored under the
+     * largest key that is not above it. For example, with tiers {3=90.0, 5=80.0} quantities 3 and
+     * 4 give 90.0, and every quantity from 5 up gives 80.0. The value is returned as stored and is
+     * not combined with any other price.
+     *
+     * @return the value, or null if there are no tiers or the quantity is below the first one
+     */
+    public final Double progressiveDiscountFor(int quantity) {
+        Map.Entry<Integer, Double> tier = sortedTiers().floorEntry(quantity);
+        return tier == null ? null : tier.getValue();
+    }
+
+    /**
+     * The smallest tier quantity strictly above the given one. With tiers {3=90.0, 5=80.0}
+     * quantity 2 gives 3, and quantities 3 and 4 give 5.
+     *
+     * @return the quantity, or null if no further tier follows
+     */
+    public final Integer nextProgressiveDiscountQuantity(int quantity) {
+        return sortedTiers().higherKey(quantity);
+    }
+
+    /**
+     * All tiers in ascending order of quantity, as a read-only copy. Entries with a null quantity
+     * or a null value are left out. The result is empty, never null, when there are no tiers.
+     */
+    public final SortedMap<Integer, Double> progressiveDiscountTiers() {
+        return Collections.unmodifiableSortedMap(sortedTiers());
     }
 
     public final Double getRegular() {
@@ -119,4 +156,24 @@
         // Appends the progressiveDiscount map and then the closing ")".
         return GeneralUtils.appendMapAndString(")", sb, this.progressiveDiscount);
     }
+
+    /**
+     * Copies the usable tiers into a map ordered by quantity. It is built on every call because
+     * the constructor keeps the caller's map, which may still change.
+     */
+    private TreeMap<Integer, Double> sortedTiers() {
+        TreeMap<Integer, Double> tiers = new TreeMap<>();
+        if (this.progressiveDiscount == null) {
+            return tiers;
+        }
+        for (Map.Entry<Integer, Double> entry : this.progressiveDiscount.entrySet()) {
+            Integer fromQuantity = entry.getKey();
+            Double value = entry.getValue();
+            // A tier without a quantity cannot be ranked, and one without a value cannot apply.
+            if (fromQuantity != null && value != null) {
+                tiers.put(fromQuantity, value);
+            }
+        }
+        return tiers;
+    }
 }
